Registering with a SIP registrar through the IPC server needs ten separate arguments, and the server forgets them as soon as the request is sent. The assistant process can restart, and the server is then torn down and started again. Any caller that wants the box to register again has to rebuild every one of those values itself. The server should remember the registration that native code last accepted, keep it across a restart, and offer a way to send it again or discard it. A successful unregister should make it forget the registration.

The class is a thin static wrapper around one native IPC server per process. `init(port)` stores the handle returned by `nativeInit`, `unInit()` calls `nativeUninit` and resets the handle and the instance, and every instance method checks `mPNativeServerHandle` before it forwards to a native `...Impl` method. `sendSIPRegistrarRequestMessage` is the heaviest of these. It takes userName, passwd, port, localAddr, proxyIP, transport, displayName, authorizeUser, realm and expiry and passes them straight to `sendSIPRegistrarRequestMessageImpl`. It returns the native boolean and keeps nothing.

That works for a single session, but the server is explicitly built to be restarted. `unInit()` clears state so that `init()` can run again. The manager that owns it calls `unInit()` and later `init(mAssistantPid)` again when the assistant comes back. After such a restart, the native side presumably no longer holds a registration. The Java side has nothing to replay either, so whoever re-registers has to hold all ten values somewhere else and pass them in again. The registration belongs to the SIP conversation that this class manages, so remembering it here is the natural place.

I want a small, self-contained feature. The server remembers the arguments of the last registrar request that native code accepted. It keeps them across `unInit()` and `init()`, exposes a way to re-send them, a way to ask whether any are held, and a way to drop them. An accepted unregister request also drops them, because after it the remembered registration no longer describes anything that should be active.

The remembered arguments go into a private static field, `mLastSIPRegistration`, that holds a small immutable nested class with one final field per argument. It has to be static rather than an instance field, because `unInit()` sets `mInstance` to null and the next `init()` creates a fresh `ZoomAssistantIPCServer`. An instance field would vanish exactly at the moment it is needed. Static state is already how this class keeps its handle and instance, so the choice fits the file. I deliberately leave `unInit()` untouched apart from its comment: clearing the registration there would defeat the purpose. The comment says it "resets state", so I extend it to say the remembered registration survives.

The arguments are stored only when `sendSIPRegistrarRequestMessageImpl` returns true. If native code refuses a request, the last accepted one is still the best description of what should be registered, so a failed call leaves it in place. The public return value stays exactly the native result, so existing callers see no difference. Passing null strings is allowed today. They are stored as given and handed back unchanged on a re-send, which keeps "arguments go unchanged to native code" true for the replay as well.

The unregister path follows the same rule in reverse. Only an accepted `sendSIPUnRegistrarRequestMessageImpl` sets the field to null. When native code reports failure, the registration may still be live on the other side, and forgetting it would leave the caller with nothing to restore. The tests already expect `sendSIPUnRegistrarRequestMessage()` to return false in their environment, so it matters that this case keeps the stored values.

The new instance method `resendSIPRegistrarRequestMessage()` uses the same first guard as its neighbours and returns false while the handle is 0. It then reads the static field once into a local, returns false if it is null, and otherwise calls `sendSIPRegistrarRequestMessageImpl` with the stored fields in the original argument order. I call the native method directly instead of going back through `sendSIPRegistrarRequestMessage`. The result is the same, because a successful send would only store an equal copy. Calling native code directly also avoids allocating a new holder for no reason and makes clear that a re-send never changes what is remembered. Whatever the native result, the stored arguments stay, so a caller can retry.

`hasSIPRegistration()` and `clearSIPRegistration()` are static. They concern state that lives outside any instance, and they must be usable between `unInit()` and the next `init()`, when `getInstance()` returns null. A caller that decides the box should no longer register, for example because the user removed the account, can call `clearSIPRegistration()` without a running server and without sending anything to native code.

I considered re-registering automatically inside `init()` after a successful `nativeInit`. I rejected it. `init()` runs before any message handler can be attached (`addMessageHandler` does nothing while the handle is 0), so a registrar response could arrive with nobody listening. It would also change what `init(5060)` does for callers who never asked for SIP at all. Making the re-send explicit leaves the ordering with the caller, who already knows when handlers are in place.

I also considered keeping the values in the manager instead. That would spread SIP state across two classes, and every other user of the server would need its own copy. The server is the single point through which registration requests pass, so it is the one place that can tell which request was accepted.

Take an example. Today, `init(5060)`, then `sendSIPRegistrarRequestMessage("alice", "pw", 5060, "10.0.0.2", "10.0.0.1", "udp", "Alice", "alice", "sip", 3600)` returning true, then `unInit()` and `init(5061)` leaves nothing behind. The caller must supply all ten values again. Under the new lines, the same sequence stores those ten values on the accepted send. They survive `unInit()`, and `getInstance().resendSIPRegistrarRequestMessage()` after `init(5061)` passes exactly "alice", "pw", 5060, "10.0.0.2", "10.0.0.1", "udp", "Alice", "alice", "sip", 3600 to native code and returns its result. `hasSIPRegistration()` is true throughout.

A second example covers the failure path. If the registrar request returns false, nothing is stored, `hasSIPRegistration()` stays false, and `resendSIPRegistrarRequestMessage()` returns false without calling native code. After a successful registration followed by a `sendSIPUnRegistrarRequestMessage()` that returns false, the registration is still held. If the unregister returns true instead, it is gone and a re-send returns false.

The class does no synchronization today, and I do not add any. Reading the static field once into a local in the re-send is enough to avoid a null check racing with a clear. The holder's fields are final, so a published instance is seen consistently. The header comment, the registrar Javadoc and the `unInit()` Javadoc each get a sentence so that none of them becomes false.

A test should cover several cases. An accepted registration is replayed after `unInit()` and `init()`. A refused registration stores nothing. An accepted unregister clears the stored values while a refused one does not. `clearSIPRegistration()` works while the server is down. A re-send before `init()` returns false and keeps the stored values. The existing assertions on `init`, `getInstance`, the DTMF, call-peer and CEC methods are unaffected, because none of those paths change.

@@ -4,7 +4,9 @@
  * only after init() succeeds. Every instance method checks the static handle first and does
  * nothing, or returns false, while it is 0, so calls made after unInit() have no effect.
  * ZoomAssistantIPCMessageUI objects are attached with addMessageHandler, which passes the UI's
- * native handle together with the server handle to native code.
+ * native handle together with the server handle to native code. The arguments of the last SIP
+ * registrar request that native code accepted are kept across unInit() and init(), so a caller
+ * that restarts the server can register again without supplying them a second time.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -16,6 +18,12 @@
 	 */
 	private static long mPNativeServerHandle = 0;
 	private static ZoomAssistantIPCServer mInstance;
+	/**
+	 * Arguments of the last accepted SIP registrar request, or null when there is none. Static so
+	 * that it survives unInit() and a later init(); cleared by an accepted unregister request or by
+	 * clearSIPRegistration().
+	 */
+	private static SIPRegistration mLastSIPRegistration;
 	/**
 	 * Returns false if an instance already exists or if nativeInit returns 0; in the second case
 	 * mInstance stays null, so init can be tried again. Example: after init(p) succeeds, a second
@@ -35,7 +43,9 @@
 
 	/**
 	 * Resets state without checking whether init ever ran. nativeUninit takes no handle, so the
-	 * native side tracks its own server. Afterwards init() may be called again.
+	 * native side tracks its own server. Afterwards init() may be called again. The remembered SIP
+	 * registration is not cleared, so resendSIPRegistrarRequestMessage() can be used after the
+	 * next successful init().
 	 */
 	public static void unInit() {
 		nativeUninit();
@@ -122,7 +132,8 @@
 
 	/**
 	 * Arguments go unchanged to native code; false means either the server is not initialized or
-	 * the native send reported failure.
+	 * the native send reported failure. When native code accepts the request, the arguments are
+	 * remembered and replace any earlier registration; a refused request leaves the earlier one.
 	 */
 	public boolean sendSIPRegistrarRequestMessage(String userName, String passwd,int port,
 												  String localAddr, String proxyIP,
@@ -134,9 +145,14 @@
 			return false;
 		}
 
-		return  sendSIPRegistrarRequestMessageImpl(mPNativeServerHandle, userName, passwd, port,
+		boolean sent = sendSIPRegistrarRequestMessageImpl(mPNativeServerHandle, userName, passwd, port,
 				localAddr,  proxyIP, transport,  displayName, authorizeUser,
 				realm, expiry);
+		if (sent) {
+			mLastSIPRegistration = new SIPRegistration(userName, passwd, port, localAddr, proxyIP,
+					transport, displayName, authorizeUser, realm, expiry);
+		}
+		return sent;
 	}
 
 	public boolean sendSIPUnRegistrarRequestMessage()
@@ -144,7 +160,47 @@
 		if (mPNativeServerHandle == 0) {
 			return false;
 		}
-		return sendSIPUnRegistrarRequestMessageImpl(mPNativeServerHandle);
+		boolean sent = sendSIPUnRegistrarRequestMessageImpl(mPNativeServerHandle);
+		if (sent) {
+			mLastSIPRegistration = null;
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the remembered registrar request again with its original arguments. Returns false
+	 * without sending when the server is not initialized or no registration is remembered;
+	 * otherwise returns the native result. The remembered arguments stay as they are either way.
+	 */
+	public boolean resendSIPRegistrarRequestMessage()
+	{
+		if (mPNativeServerHandle == 0) {
+			return false;
+		}
+		SIPRegistration registration = mLastSIPRegistration;
+		if (registration == null) {
+			return false;
+		}
+		return sendSIPRegistrarRequestMessageImpl(mPNativeServerHandle, registration.userName,
+				registration.passwd, registration.port, registration.localAddr,
+				registration.proxyIP, registration.transport, registration.displayName,
+				registration.authorizeUser, registration.realm, registration.expiry);
+	}
+
+	/**
+	 * Tells whether a registration is remembered; usable whether or not the server is initialized.
+	 */
+	public static boolean hasSIPRegistration()
+	{
+		return mLastSIPRegistration != null;
+	}
+
+	/**
+	 * Forgets the remembered registration without sending anything to native code.
+	 */
+	public static void clearSIPRegistration()
+	{
+		mLastSIPRegistration = null;
 	}
 
 	public boolean sendSIPResposeCallRequestMessage(String callId, int statusCode, int enableAudioMute)
@@ -218,6 +274,40 @@
 		return sendCECStandByRequestMessageImpl(mPNativeServerHandle);
 	}
 
+
+	/**
+	 * Immutable copy of the arguments of one accepted registrar request.
+	 */
+	private static final class SIPRegistration {
+		final String userName;
+		final String passwd;
+		final int port;
+		final String localAddr;
+		final String proxyIP;
+		final String transport;
+		final String displayName;
+		final String authorizeUser;
+		final String realm;
+		final int expiry;
+
+		SIPRegistration(String userName, String passwd, int port,
+						String localAddr, String proxyIP,
+						String transport, String displayName,
+						String authorizeUser, String realm,
+						int expiry)
+		{
+			this.userName = userName;
+			this.passwd = passwd;
+			this.port = port;
+			this.localAddr = localAddr;
+			this.proxyIP = proxyIP;
+			this.transport = transport;
+			this.displayName = displayName;
+			this.authorizeUser = authorizeUser;
+			this.realm = realm;
+			this.expiry = expiry;
+		}
+	}
 
 	/**
 	 * Instance natives receive the server handle explicitly; only nativeInit and nativeUninit are
